The integral log arrives from the server as one flat list of records, but the time-grouped list shows one row per day, each with its own nested list. The entity that backs such a day row holds only its records. It has no date for the row heading and no way to total that day's points. Scores are plain strings, so nothing can add them up or tell a deduction from a gain without re-parsing them. The model should be able to turn the flat list into ordered day groups that carry their date and a total. The stored strings must stay as they are.

Today the outer class is a bare wrapper. It has a records field that stays null until setRecords is called, a getter that hands back that same list, and a toString. The nested Record has eight String fields with plain setters and getters. The header comment says this outright: nothing is checked or converted, and scores, dates and ids stay strings as set.

Two parts of the program meet at this class without fitting together. The presenter's callback is typed on a response that holds an ArrayList of IntegralDescEntity.Record, so the data comes in flat. The time adapter is built from a List of IntegralDescEntity and builds a nested IntegralDescAdapter from item.getRecords() for each row. Something has to cut the flat list into those rows. The wrapper gives that code nothing to work with. It has no date to show as the row heading and no record of which day a group belongs to. Every caller that wants day groups has to write its own loop and keep the date somewhere outside the entity.

The second gap is the score. It is a String, and the comment on the Record fields says IntegralDescAdapter uses its sign for both colour and prefix. Any per-day total, or any plain "is this a deduction" question, has to parse the text again wherever it is asked. Each place may handle a leading plus, blanks or junk differently.

I want the grouping and the reading of scores to live in the model, next to the data they describe. The wrapper gets a date field with setDate and getDate, so a group knows its own day. A static groupByDate takes a List of Record, which is exactly what the presenter receives, and returns an ArrayList of IntegralDescEntity, which the time adapter already accepts as a List. Making it static on the wrapper, rather than an instance method, fits the job: the input is a flat list with no wrapper yet, and the output is many wrappers. Putting it in the presenter or an adapter would tie a pure data transformation to UI classes and leave the entity as thin as it is now.

For the grouping I use a LinkedHashMap keyed by the record's date string. Each group keeps the position where its date first shows up, and records keep their order inside the group. I deliberately do not sort by date. The dates are strings in whatever form the server sends, and sorting them as text could scramble an order the server already chose. Keeping first-seen order means a list that already arrives newest first stays that way. Dates are compared exactly as stored, so two spellings of the same day end up as two groups. That matches the rule that fields are never converted.

Edge cases for grouping: a null input list gives an empty result, not an exception, so a response with no data still renders as an empty screen. Null entries in the list are skipped. Records whose date is null all go into one group whose date is null. LinkedHashMap accepts a null key, and dropping such records would hide real points from the user. Each group gets its own fresh ArrayList through setRecords, so getRecords on a group never returns null and never shares a list with another group or with the input.

For scores, Record gains getScoreValue. It trims the text and parses it with BigDecimal, returning null when the score is unset or not a number. BigDecimal accepts an optional leading plus or minus, so "+5", "-2.5" and "5" all read cleanly with their sign. An empty string throws NumberFormatException, which I catch and turn into null. I choose BigDecimal over double so that decimal scores add up exactly and the total prints without floating-point noise. isDeduction builds on it and is true only when the value reads below zero. A zero or an unreadable score is not a deduction, which is the conservative answer for an unknown value.

The wrapper gains getTotalScore. It sums getScoreValue over its records, skips null records and unreadable scores, and returns the sum through toPlainString. An empty or unset list gives "0". I return a String rather than a BigDecimal because every other value on this model is a string and the adapters put these values into text views. The caller can prefix or colour it the same way the row adapter does for single scores.

Two examples. Take three records in this order: date "2020-05-01" with score "+5", date "2020-05-02" with score "-3", and date "2020-05-01" with score "2". Today the only thing the model can hold is one wrapper with all three, and it has no date. With groupByDate, the result has two groups. The first has date "2020-05-01", holds the first and third records in that order, and getTotalScore gives "7". The second has date "2020-05-02", holds the middle record, and its total is "-3". The middle record's isDeduction is true. For a second example, a record with score "abc" in a group alongside "4" makes getScoreValue return null for it. That group's total is "4" and isDeduction is false, while getScore still returns "abc" untouched.

Nothing existing changes behaviour. The records field, setRecords, getRecords and both toString methods stay exactly as they are, and getRecords still returns the stored list, not a copy. All Record setters and getters are untouched and still store and return the raw strings. The presenter's typed callback, the activity's showRecord, and the adapters' constructors all compile and get the same values as before. The new members are additions only. I leave toString alone on purpose, so that nothing depending on its current text shifts. The new date field is not part of any server format, since the wrapper is built locally from the flat list.

The comments need mending so they stay true. The header comment should say that a wrapper's records share one date, that the flat list can be grouped into the rows the time adapter shows, and that only the score helpers read fields as numbers without altering what is stored. The comment on the Record fields should mention that the new helpers read the same sign the row adapter uses. The new field and methods get their own comments stating the null and ordering rules.

A test should pin down several things. Group order follows first appearance, and record order holds inside each group. Null dates collect into one group with a null date. A null input gives an empty list, and null entries are skipped. For totals, test "+5" plus "2" as "7", a lone "-3" as "-3", "0" for an empty group, and an unreadable score left out of the sum. For isDeduction, test "-0.5" as true, "0" as false and "abc" as false. It should also confirm that getScore returns the original text, blanks and plus sign included, after any of these helpers have been called.

@@ -1,13 +1,18 @@
 /*
  * Holds integral log data as plain string fields with getters and setters. IntegralDescEntity
- * wraps a list of Record rows, and each Record carries one log entry. IntegralDescPresenter reads
- * its response data straight as a list of Record. IntegralDescTimeAdapter uses the wrapper as one
- * group row whose records feed a nested list. No field is checked or converted: scores, dates and
- * ids stay strings as set.
+ * wraps a list of Record rows that share one date, and each Record carries one log entry.
+ * IntegralDescPresenter reads its response data straight as a list of Record; groupByDate turns
+ * such a flat list into the date groups that IntegralDescTimeAdapter uses, one group row whose
+ * records feed a nested list. Scores, dates and ids stay strings as set; only the score helpers
+ * read a score as a number, and they never change what is stored.
  */
 package com.cymetor.lijiacheng.ui.me.integral.desc;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IntegralDescEntity {
 
@@ -15,9 +20,23 @@
      * Null until setRecords is called. getRecords returns this same list, not a copy.
      */
     ArrayList<Record> records;
+
+    /**
+     * The date shared by the records of this group, as the records carry it. Null until setDate
+     * is called, or when groupByDate builds the group from records without a date.
+     */
+    String date;
 
     public void setRecords(ArrayList<Record> records) {
         this.records = records;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public String getDate() {
+        return this.date;
     }
 
     @Override
@@ -29,13 +48,61 @@
         return this.records;
     }
 
+    /**
+     * Sum of the scores of all records in this group as a plain decimal string, such as "-3" or
+     * "12.5". Null records and scores that are null or not a number are left out of the sum; an
+     * empty or unset list gives "0".
+     */
+    public String getTotalScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.records != null) {
+            for (Record record : this.records) {
+                BigDecimal value = record == null ? null : record.getScoreValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Splits a flat list of records into one group per distinct date. Groups keep the order in
+     * which their date first appears and records keep their order inside a group. Records with a
+     * null date share one group whose date is null. A null list gives an empty list; null entries
+     * are skipped.
+     */
+    public static ArrayList<IntegralDescEntity> groupByDate(List<Record> records) {
+        ArrayList<IntegralDescEntity> groups = new ArrayList<IntegralDescEntity>();
+        if (records == null) {
+            return groups;
+        }
+        Map<String, IntegralDescEntity> byDate = new LinkedHashMap<String, IntegralDescEntity>();
+        for (Record record : records) {
+            if (record == null) {
+                continue;
+            }
+            IntegralDescEntity group = byDate.get(record.getDate());
+            if (group == null) {
+                group = new IntegralDescEntity();
+                group.setDate(record.getDate());
+                group.setRecords(new ArrayList<Record>());
+                byDate.put(record.getDate(), group);
+            }
+            group.getRecords().add(record);
+        }
+        groups.addAll(byDate.values());
+        return groups;
+    }
+
 
     public static class Record{
 
 
         /**
          * score keeps whatever sign it was set with, and IntegralDescAdapter uses that sign for
-         * both colour and prefix.
+         * both colour and prefix. getScoreValue and isDeduction read the same sign without
+         * changing the stored text.
          */
         private String id;
         private String userId;
@@ -97,6 +164,30 @@
             return this.score;
         }
 
+        /**
+         * The score read as a number with its sign, or null when the score is unset or not a
+         * plain decimal such as "5", "+5" or "-2.5". Surrounding blanks are ignored.
+         */
+        public BigDecimal getScoreValue() {
+            if (this.score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the score reads as a number below zero; false when it is zero or above or
+         * cannot be read.
+         */
+        public boolean isDeduction() {
+            BigDecimal value = getScoreValue();
+            return value != null && value.signum() < 0;
+        }
+
         public String getType() {
             return this.type;
         }
